The conversation list adapter answers the question of which list the current folder uses in more than one place: once for the row count and again for the header's empty check. The two methods that load conversations and categories also repeat almost the same sequence of steps. If one copy changes and the other does not, the two folders will drift apart. Please remove this duplication so that each rule is stated once. This is a pure cleanup: row counts, the empty message, the search field, the inbox tab and the existing public methods must all behave as they do today.

The adapter serves two folders from two lists, and the choice between the lists is written out twice. getItemCount has a when over contentType that reads conversationsActive.size for INBOX and professionalCategories.size for PROFESSIONALS. The header branch of onBindViewHolder has a second when over the same two values, which calls isEmpty() on the same two lists. Both expressions ask which list belongs to the current folder, and then each takes a different property of the answer.

The loading methods repeat themselves in a similar way. setConversations and setCategories each clear their own list, add the new elements, set contentType, reset forceEmptyState to false, copy showSearch into searchVisible and call notifyDataSetChanged. The one real difference is that setConversations also sets hasConversations to true, while setCategories deliberately leaves that flag alone. With six shared steps around one differing line, that difference is easy to miss, and a step added to one method can easily be forgotten in the other.

For the first problem I add a private property, currentItems, whose getter maps contentType to the matching list. It has to be a getter and not a stored reference, because contentType is reassigned by the setters and a stored value would go stale. I type it as List<*>, since the two lists have different element types and these two readers only need size and isEmpty(). Code that needs a concrete ConversationActive or ProfessionalCategory should keep using the typed lists directly.

getItemCount then becomes a sum of three parts: 1 for the header, currentItems.size for the items, and addRowCount, which is 1 in INBOX and 0 otherwise. At present the add row is a + 1 inside the INBOX branch and the header is another + 1 after the closing brace of the when, so a reader has to work out which is which. Take INBOX with 3 conversations: the present lines compute 3 + 1 and then add 1, giving 5, and the new lines compute 1 + 3 + 1, also 5.

For PROFESSIONALS with 4 categories, the present lines give 4 + 1 = 5, and the new lines give 1 + 4 + 0 = 5. The empty cases deserve the same check because they are where an off-by-one would show. An empty INBOX has 2 rows, the header and the add row, and an empty PROFESSIONALS folder has 1 row, the header alone. Both totals come out the same before and after.

In the header branch, isEmpty becomes currentItems.isEmpty(). That branch first copies contentType into a local of the same name, and the present when switches on the local, whereas the getter reads the property. Nothing between the two reads changes the property, and adapter binding runs on the main thread, so they see the same folder. I keep the local because the code that follows probably still relies on it, and the rest of the header binding has no reason to change here.

For the second problem I add a private generic function, showFolder, which takes the folder, the adapter's own list, the new items and showSearch. The type parameter T ties the target list to the incoming items, so passing categories into the conversation list does not compile. The alternative is to pass only the folder and pick the target through currentItems, but that would lose the element type and need an unchecked cast. Passing the typed list is a little longer at each call and considerably safer.

The order inside showFolder follows the present setters: clear, addAll, contentType, forceEmptyState, searchVisible, then notifyDataSetChanged last. Notifying last matters because the row count depends on both the list and the folder. In setConversations, hasConversations is now assigned before the list is refilled and not after, but it is still set before the notification, so a rebind sees the same values. setIsEmpty stays separate, because it takes its flag from the caller and does not replace any list.

The public surface does not move. MyChatObserver calls setConversations and setCategories with a list and a chat-limit flag, and it also constructs the adapter directly; none of those signatures change, and both additions are private. The position check documented just below getItemCount compares against conversationsActive.size even in PROFESSIONALS. I leave that alone, since it concerns the position of the add row and not the current folder's list.

A test should pin down the counts 5, 5, 2 and 1 for the four cases above. It should also call setIsEmpty(true, MessageFolder.PROFESSIONALS) and then setCategories with 4 categories and showSearch true, and expect forceEmptyState to be false, searchVisible to be true, contentType to be PROFESSIONALS and hasConversations to keep its earlier value. A matching call to setConversations with an empty list should leave hasConversations true. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -72,14 +72,18 @@
         conversationsActive.addAll(listConversationsActive)
     }
 
+    /** The list behind the item rows of the current folder; the other list is ignored. */
+    private val currentItems: List<*>
+        get() = when (contentType) {
+            MessageFolder.INBOX -> conversationsActive
+            MessageFolder.PROFESSIONALS -> professionalCategories
+        }
+
     override fun getItemCount(): Int {
-        return when (contentType) {
-            // Adds one row for the add-new-conversation button. For example, 3 conversations give
-            // 3 + 1 + 1 = 5 rows: the header, 3 items and the add row at position 4.
-            MessageFolder.INBOX -> conversationsActive.size + 1
-            // The PROFESSIONALS folder has no add row, so 4 categories give 5 rows.
-            MessageFolder.PROFESSIONALS -> professionalCategories.size
-        } + 1 // This is for header layout
+        // Only INBOX has the add-new-conversation row. For example, 3 conversations give
+        // 1 + 3 + 1 = 5 rows, with the add row at position 4, and 4 categories give 1 + 4 = 5.
+        val addRowCount = if (contentType == MessageFolder.INBOX) 1 else 0
+        return 1 + currentItems.size + addRowCount // The leading 1 is for header layout
     }
 
     /**
@@ -106,16 +110,7 @@
             is SearchTabsViewHolder -> {
                 val contentType = contentType
                 val hasConversations = hasConversations
-                // Only the list of the current folder decides emptiness; the other list is
-                // ignored.
-                val isEmpty = when (contentType) {
-                    MessageFolder.INBOX -> {
-                        conversationsActive.isEmpty()
-                    }
-                    MessageFolder.PROFESSIONALS -> {
-                        professionalCategories.isEmpty()
-                    }
-                }
+                val isEmpty = currentItems.isEmpty()
                 val showNoSearchState = searchVisible
                 val forceEmptyState = forceEmptyState
 
@@ -325,25 +320,14 @@
      * add row's position both depend on the list size.
      */
     fun setConversations(conversationList: List<ConversationActive>, showSearch: Boolean) {
-        // Clearing forceEmptyState lets the empty message fall back to the search-text rule.
-        conversationsActive.clear()
-        conversationsActive.addAll(conversationList)
-        contentType = MessageFolder.INBOX
         hasConversations = true
-        forceEmptyState = false
-        this.searchVisible = showSearch
-        notifyDataSetChanged()
+        showFolder(MessageFolder.INBOX, conversationsActive, conversationList, showSearch)
     }
 
     /** The professionals' twin of setConversations. */
     fun setCategories(categoryList: List<ProfessionalCategory>, showSearch: Boolean) {
         // Leaves hasConversations untouched, so the inbox tab keeps whatever state it had.
-        professionalCategories.clear()
-        professionalCategories.addAll(categoryList)
-        contentType = MessageFolder.PROFESSIONALS
-        forceEmptyState = false
-        this.searchVisible = showSearch
-        notifyDataSetChanged()
+        showFolder(MessageFolder.PROFESSIONALS, professionalCategories, categoryList, showSearch)
     }
 
     /** Shows or clears the header's empty-state message for the folder given. */
@@ -354,4 +338,20 @@
         forceEmptyState = isEmpty
         notifyDataSetChanged()
     }
+
+    /** Makes [folder] current and refills [target], the adapter's own list for it, with [items]. */
+    private fun <T> showFolder(
+        folder: MessageFolder,
+        target: MutableList<T>,
+        items: List<T>,
+        showSearch: Boolean
+    ) {
+        target.clear()
+        target.addAll(items)
+        contentType = folder
+        // Clearing forceEmptyState lets the empty message fall back to the search-text rule.
+        forceEmptyState = false
+        searchVisible = showSearch
+        notifyDataSetChanged()
+    }
 }
